When something goes wrong around a node's depth, parent or view in the biggest-objects tree, the failure is hard to read. An HTML label without a recorded depth says "Depth:  levels" with no number and prints a stack trace; failed depth readings print a bare path every time. A wrong first parent, a missing model or an unsuitable view ends in a plain cast or null error. Labels should always carry a depth, and each node should report a depth failure once, saying what is assumed instead. The parent and view mistakes should raise illegal-argument and illegal-state errors that explain themselves.

The clearest fault is in the HTML label. It appends "Depth: " and then reads `getMetrics().depth.getValue()` inside a try block. The depth is assigned only in `setParent`, and only when `hasModel()` is true, which requires a model that shows sizes. A node that never went through that branch has no depth unless something else sets one, so the read throws a null pointer exception. The catch block prints the path and a stack trace, and the label goes on to append " levels".

So an ordinary state is treated as an error. Take a node three edges below the root in a model that does not show sizes. Under the present lines its label contains "Depth:  levels", with two spaces and no number, and standard error receives a stack trace. The path of that node has four entries, and `setParent` defines depth as path length minus one, so the right answer, 3, is available all along. With the new lines the label reads "Depth: 3 levels" and nothing is printed.

That settles the fallback for the label. I could write "unknown" or leave the depth out, but the class already says how depth is counted, and the path is always there. I put that count in `getPathDepth` and let both `setParent` and the label use it, so the two cannot drift apart. A recorded depth still wins: a node with a recorded depth of 5 shows 5 before and after. For the top node the path has one entry, so the label says 0, which agrees with the comment that the root is 0.

`getRelativeDepth` has a related but different problem. It already treats an unset depth as normal and returns 0 quietly, and I keep that. What it handles poorly is a real failure, for instance when `getRootDepth` cannot get at the view. It prints the path with no words around it and then the trace, so whoever reads the console has to guess what was attempted and what the node does now. It also does so on every call, and a check like this is probably run again whenever the tree map is drawn.

I keep the value 0 for that failure, because other behaviour probably rests on it and nothing about error reporting calls for another number. I am tempted to use the path depth here too, as in the label, but a relative depth needs the current root, and that is exactly what may be unreadable. What changes is the report: one sentence that names the node, says the depth could not be compared with the current root and says the node counts as 0 levels below it, followed by the trace.

To stop the repetition I give each node a flag that is set at its first report. The alternative is one flag for all nodes, which would hide the second and third broken node. The price of a flag per node is that a later failure of a different sort on the same node stays silent, since the label and the relative depth share it. I accept that: the first trace is the one that matters, and both readings concern the same piece of data.

The report itself has a weak spot worth closing. Printing a `TreePath` asks every node on the path for its text. If that text depends on something that is broken too, the print statement throws from inside the catch block, and the fallback value is never returned. `describePath` therefore builds the path text under its own guard and falls back to "at level 3" or whatever the count is. That keeps the reporting from becoming a second failure.

I also narrow both catches from `Exception` to `RuntimeException`. The calls in those blocks are plain getters, and as far as I can tell none of them declares a checked exception, so the same failures are caught. The narrower type just says more honestly what is expected there.

Next is `getTreeData`, which is a single cast of `model.getConfig()`. Three mistakes end badly in it. With a null model it throws a bare null pointer exception, although `hasModel()` clearly allows for a null model. With a config of another class it throws a cast error that says nothing of the node. With a null config the cast succeeds and null is handed on, so the failure surfaces in whichever method uses it first.

All three become an `IllegalStateException` raised at the source. For a node at level 2 whose model has a null config, the message says that the node at level 2 needs a view of the expected class but its model belongs to no view; for a config of another class it names that class. I describe the node by level only, not by its path text, because that text may itself go through the view, and then building the message could call the same method again without end. A correct config is returned exactly as before.

The last case is `setParent`. The first child of a parent takes the parent's shallow size off the parent's area, and for that it casts the parent to `ObjectTreeNode`. A leaf parent of another class makes that cast fail, but only after `super.setParent` has run and the depth has been set, so the node is left pointing at a parent that refused it. I check before anything is touched and throw an `IllegalArgumentException` that names both the expected and the actual class.

The check is deliberately as narrow as the cast it protects. It applies only when sizes are shown and the parent is a leaf. A null parent passes, since that is how a node is detached, and a parent of another class that already has children also passes, as it does now. Widening it to every foreign parent would reject calls that work today. The model creates its root as an `ObjectTreeNode`, and the view takes the model for a new child from a parent it casts to that class, so normal building of the tree does not meet the new exception.

The change of exception type in these two spots is the one thing a caller could notice beyond the texts. Code that catches `ClassCastException` or `NullPointerException` around these methods would stop matching. That would be an odd thing to do, but it still has to be checked in the base class and the painting code. The constructor and the public methods keep their signatures, so construction with a null object or with an existing model compiles and works as it does now.

Tests should pin down the label first: a node with no recorded depth, three edges down, gives "Depth: 3 levels" and leaves standard error empty, while a recorded depth is shown as recorded. A view that throws should yield a relative depth of 0 and exactly one report over two calls. A sized node given an empty `DefaultMutableTreeNode` as parent should throw the illegal-argument error and still have its old parent. A null model and a foreign config should each give the illegal-state error with its own message.

@@ -23,6 +23,8 @@
 public class ObjectTreeNode extends ObjectNode {
 
   private ObjectTreeModel model;
+  // Set once a failure to read this node's depth is reported, so that later calls do not repeat it.
+  private boolean depthFailureReported;
   
   public ObjectTreeNode(HeapItemDump obj, ObjectTreeModel model) {
     super(obj);
@@ -43,13 +45,16 @@
   
   @Override
   public void setParent(MutableTreeNode parent) {
+    // Checked first, so that a refused parent leaves this node as it was.
+    if (hasModel())
+      checkParent(parent);
     super.setParent(parent);
     if (hasModel()) {
-      // Depth counts edges from the root: the root is 0 and its children are 1.
-      getMetrics().depth = new DepthValue(getPath().length-1);
+      getMetrics().depth = new DepthValue(getPathDepth());
       // the first child takes the parent's own size out of the parent's area
       if (parent != null && parent.isLeaf()) {
         // E.g. a parent retaining 1000 bytes with a 24-byte shallow size ends with an area of 976.
+        // The cast is safe: checkParent refuses a leaf parent of any other class.
         ObjectTreeNode parentNode = (ObjectTreeNode) getParent();
         HeapItemDump obj = parentNode.getObject();
         if (obj != null)
@@ -58,6 +63,23 @@
     }
   }
 
+  /**
+   * Refuses a parent whose area this node would have to trim but cannot. Only the first child
+   * trims its parent, so a parent of another class that already has children passes.
+   */
+  private void checkParent(MutableTreeNode parent) {
+    if (parent != null && parent.isLeaf() && !(parent instanceof ObjectTreeNode))
+      throw new IllegalArgumentException("Cannot add a first sized node to a parent of class "
+          + parent.getClass().getName() + ", expected " + ObjectTreeNode.class.getName());
+  }
+
+  /**
+   * Depth by the node's path. It counts edges from the root: the root is 0 and its children are 1.
+   */
+  private int getPathDepth() {
+    return getPath().length - 1;
+  }
+
   protected boolean hasModel() {
     return model != null && model.isShowSizes();  
   }
@@ -72,14 +94,37 @@
   private int getRelativeDepth() {
     try {
       NodeMetrics nm = getMetrics();
-      // Falls back to 0 when depth is unset or reading it fails, after printing the node's path.
+      // An unset depth is a normal state and counts as 0 without a report.
       if (nm.depth == null)
         return 0;
       return (int) nm.depth.getValue() - getRootDepth();
-    } catch (Exception e) {
-      System.err.println(new TreePath(getPath()));
-      e.printStackTrace();
+    } catch (RuntimeException e) {
+      reportDepthFailure("cannot compare its depth with the current root,"
+          + " it counts as 0 levels below that root", e);
       return 0;
+    }
+  }
+
+  /**
+   * Prints the node, the problem with its depth and the cause, only the first time for each node.
+   */
+  private void reportDepthFailure(String problem, RuntimeException cause) {
+    if (depthFailureReported)
+      return;
+    depthFailureReported = true;
+    System.err.println("Node " + describePath() + ": " + problem);
+    cause.printStackTrace();
+  }
+
+  /**
+   * The node's path for a message. The path asks every node on it for its text; if that fails
+   * too, the level is given instead, so that reporting never throws.
+   */
+  private String describePath() {
+    try {
+      return new TreePath(getPath()).toString();
+    } catch (RuntimeException e) {
+      return "at level " + getPathDepth();
     }
   }
 
@@ -94,7 +139,16 @@
   }
 
   private BiggestObjectsView getTreeData() {
-    return (BiggestObjectsView) model.getConfig();
+    // The messages give only the level: the node's text may need the view that is missing here.
+    if (model == null)
+      throw new IllegalStateException("Node at level " + getPathDepth()
+          + " has no model and therefore no view");
+    Object config = model.getConfig();
+    if (!(config instanceof BiggestObjectsView))
+      throw new IllegalStateException("Node at level " + getPathDepth() + " needs a view of class "
+          + BiggestObjectsView.class.getName() + ", but its model belongs to "
+          + (config == null ? "no view" : config.getClass().getName()));
+    return (BiggestObjectsView) config;
   }
 
   @Override
@@ -126,16 +180,25 @@
       buf.append("%)");
     }
     buf.append("<br>Depth: ");
-    try {
-      buf.append((int) getMetrics().depth.getValue());
-    }
-    catch (Exception ex) {
-      System.err.println(new TreePath(getPath()));
-      ex.printStackTrace();
-    }
+    buf.append(getLabelDepth());
     buf.append(" levels");
     return buf.toString();
   }
+
+  /**
+   * Depth for the label: the recorded one, or the one the node's path gives when none is recorded
+   * or reading it fails.
+   */
+  private int getLabelDepth() {
+    try {
+      NodeMetrics nm = getMetrics();
+      if (nm.depth != null)
+        return (int) nm.depth.getValue();
+    } catch (RuntimeException e) {
+      reportDepthFailure("cannot read its recorded depth, the label shows the depth of its path", e);
+    }
+    return getPathDepth();
+  }
   
   @Override
   protected AbstractSelectionPanel viewContext() {
